The recordSettings table is meant to hold exactly one row, but nothing keeps it that way. If the row is missing, reading the settings gives null, and code that uses the result directly crashes. If settings are saved from an object without an id, a second row appears and later reads still return the old values, so the save is silently lost. Running the initial creation again on an existing table also adds another default row. Reading should always give usable settings, falling back to stored defaults, and whatever was saved last should be the one row that remains.

The class treats recordSettings as a single-row table, yet that is only an assumption. It holds because onUpgrade inserts one row and because callers hand back the object they loaded. getRecordSettings runs a query with no filter and no order and returns whatever queryForFirst yields, so it depends entirely on there being exactly one row. I want the class to maintain that state itself instead of hoping for it.

There are three ways it breaks. An empty table makes getRecordSettings return null. The analytics code calls getDelayStartMs directly on the result, so null there is a crash, not a fallback. A RecordSettings without an id passed to save goes through createOrUpdate as an insert and leaves two rows. And the creation branch of onUpgrade uses CREATE TABLE IF NOT EXISTS so that a re-run passes over an existing table, but then inserts the defaults unconditionally, so the same re-run leaves an extra row.

For the read, I put the defaults back when the query finds nothing and return the freshly inserted object. Returning an unsaved default object would avoid the null too, but it would have no id, and each read would give a different instance with nothing behind it. Inserting means the next read finds the same stored row. I also order by _id ascending. SQLite very probably walks the rows in that order already, since _id is the integer primary key, so the result should not change for existing data, but the choice stops being an accident of the query plan.

For the write, I keep createOrUpdate and then delete every row whose _id differs from the one just saved. By that point the object carries its id even if it was inserted a moment ago, so extractId gives the right value. Copying the existing id onto an id-less object before saving would also work, but it needs an id setter on RecordSettings, which I would have to confirm first. Deleting the others needs nothing from the entity, and it also cleans up a table that already holds strays.

Take an empty table first. Today getRecordSettings returns null. Afterwards it inserts a row with the delay from RecordStartDelay.OFF.toMillis(), screenOn false and stamped dates, and returns that object. Now take a table holding one row with _id 1 and screenOn false, and a save of a new object with no id and screenOn true. Today the object becomes a second row, say _id 2, and the read most likely still returns row 1 with false. Afterwards row 1 is deleted, row 2 is the only row, and the read returns true.

The order inside save matters. The write comes first and the delete second, so a failure between them can leave two rows but never none. In that case the read returns the lower _id until the next successful save tidies up. I considered wrapping both statements in a transaction, but the worst outcome without one is the situation that exists today, so I leave it out. The SQLException that building the delete can raise is wrapped in a RuntimeException, as the read already does.

The creation branch of onUpgrade can then stop building its own row. After creating the table it calls getRecordSettings, which seeds the defaults only when the table is empty. On a fresh database the outcome is the same: one row, no start delay, screenOn false. On a re-run the existing row is kept and nothing is added. The table statement stays exactly as it is, so the stored format does not move. The default values live in one private helper used by both paths, and the header comment has to describe the new guarantee.

For existing callers the ordinary path barely changes. The settings screens load the row, alter it and save it back, so the id is already set, the update hits the same row and the delete matches nothing. The cost is one extra statement per save. Two threads reading an empty table at the same moment could each insert defaults; both rows hold the same values and the next save reduces them to one, so I do not add locking for it.

Tests should pin down that a read on an empty table returns the defaults and leaves one row, and that a second read returns that same _id. Saving an id-less object over an existing row should leave one row with the new values, and saving a loaded row should keep its _id. Running onUpgrade from version 0 twice should leave one row, with any values the user saved in between still intact.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes the single recordSettings row through an injected ORMLite dao. On a fresh
  * database only, onUpgrade creates the table and inserts one row with no start delay and screenOn
- * false. That seeded row is what lets getRecordSettings treat the first row of an unfiltered query
- * as the settings. Changes go back through save onto that same row.
+ * false. getRecordSettings returns the row with the lowest _id and puts the defaults back when the
+ * table is empty. save deletes every row but the saved one, so the last saved settings remain.
  */
 package com.velvadex.android.dal.settings.record;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.velvadex.android.common.MmfLogger;
@@ -25,6 +26,8 @@
 @Singleton
 public class RecordSettingsDao extends AbstractDao {
 
+    private static final String ID_COLUMN = "_id";
+
     private RuntimeExceptionDao<RecordSettings, Long> recordSettingsOrm;
 
     @Inject
@@ -33,13 +36,14 @@
     }
 
     /**
-     * The settings row; the upgrade seeds it, so after that this is not null.
+     * The settings row, never null. If the table is empty, the defaults are inserted and returned.
      */
     public RecordSettings getRecordSettings() {
         try {
-            // With no filter or order, this returns the one seeded row. An empty table gives null.
-            PreparedQuery<RecordSettings> query = recordSettingsOrm.queryBuilder().prepare();
-            return recordSettingsOrm.queryForFirst(query);
+            // The order makes the choice fixed should there ever be more than one row.
+            PreparedQuery<RecordSettings> query = recordSettingsOrm.queryBuilder().orderBy(ID_COLUMN, true).prepare();
+            RecordSettings recordSettings = recordSettingsOrm.queryForFirst(query);
+            return recordSettings != null ? recordSettings : insertDefaults();
         } catch (SQLException e) {
             // prepare() declares SQLException; it is wrapped so callers need no checked handling.
             throw new RuntimeException(e);
@@ -47,11 +51,36 @@
     }
 
     /**
-     * Stamps the dates, then inserts the row when it has no id yet and updates it otherwise.
+     * Stamps the dates, then inserts the row when it has no id yet and updates it otherwise. Any
+     * other row is deleted, so the saved settings are the ones that the next read returns.
      */
     public void save(RecordSettings recordSettings) {
         updateCreateAndUpdateDate(recordSettings);
         recordSettingsOrm.createOrUpdate(recordSettings);
+        try {
+            // The write comes first, so a failure here can leave an extra row but never none. The
+            // id is set by now, also for a row that was just inserted.
+            DeleteBuilder<RecordSettings, Long> otherRows = recordSettingsOrm.deleteBuilder();
+            otherRows.where().ne(ID_COLUMN, recordSettingsOrm.extractId(recordSettings));
+            recordSettingsOrm.delete(otherRows.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Inserts one row with the defaults: no start delay, screen may turn off.
+     */
+    private RecordSettings insertDefaults() {
+        RecordSettings recordSettings = new RecordSettings();
+        // The delay is stored in milliseconds, as RecordStartDelay.OFF.toMillis() returns it.
+        recordSettings.setDelayStartMs(RecordStartDelay.OFF.toMillis());
+        recordSettings.setScreenOn(false);
+        // The dates are set before create() so they are written with the new row, which gets a
+        // generated _id.
+        updateCreateAndUpdateDate(recordSettings);
+        recordSettingsOrm.create(recordSettings);
+        return recordSettings;
     }
 
     @Override
@@ -64,16 +93,9 @@
                 // Column names and types must stay in step with RecordSettings' fields. IF NOT
                 // EXISTS keeps a re-run from failing on an existing table.
                 recordSettingsOrm.executeRawNoArgs("CREATE TABLE IF NOT EXISTS `recordSettings` (`delayStartMs` BIGINT , `screenOn` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)");
-                // One row with the defaults: no start delay, screen may turn off.
-                RecordSettings recordSettings = new RecordSettings();
-                // The delay is stored in milliseconds, as RecordStartDelay.OFF.toMillis() returns
-                // it.
-                recordSettings.setDelayStartMs(RecordStartDelay.OFF.toMillis());
-                recordSettings.setScreenOn(false);
-                // The dates are set before create() so they are written with the new row, which
-                // gets a generated _id.
-                updateCreateAndUpdateDate(recordSettings);
-                recordSettingsOrm.create(recordSettings);
+                // Seeds the defaults if the table is empty. A re-run keeps the row it finds and
+                // adds none.
+                getRecordSettings();
             } catch (Exception e) {
                 // Wrapping the failure aborts the upgrade rather than leave the table without its
                 // row.
